Chessboard spells its layout and card rules in bare numbers. The foundation count, the index where working stacks start, the number of working stacks and the 13-value wrap all appear as literals such as 4, 10, 9, 13, `i+4` and "4, 13". The "one higher with wrap in the same suit" test is written out by hand three times with `%13` on both sides. `clearMarks` finds the shared base card through a loop that keeps overwriting its result.

I'd like these spelled out by name so the board's structure and rules read directly from the code. Dealing, layout, labels and move rules must behave exactly as they do now.

The board knows three structural facts: there are four foundations at pile indices 0 to 3, ten working stacks follow them, and a suit has 13 values that wrap. None of these facts has a name. `setupLayout` loops `i < 4` and `i < 10`, sets `sizeLimit = 13`, and labels the piles with the literal ranges 0–3 and 4–13. `dealInitialCards` deals onto `piles.get(i+4)` and gives the extra card to `i == 0 || i == 9`. `FoundationRules` checks `dstSize < 13` and loops `i < 4`. Both rule classes compute the wrap with `%13`. The header comment says the deal and the rule classes depend on these indices, but nothing in the code ties the occurrences together.

The wrap arithmetic is the part that is hardest to read. `FoundationRules` rejects when `card.value%13 != (dstCard.value + 1)%13 || card.suit != dstCard.suit`. `WorkingRules` rejects when `(lowCard.value + 1)%13 != highCard.value%13 && lowCard.value%13 != (highCard.value + 1)%13`, then rejects again on a suit mismatch. Both say the same thing: one card is the same suit as another and exactly one value above it, modulo 13. The foundation accepts only the upward step. The working stack accepts either direction. Written as negated modular comparisons joined by `&&`, the working-stack condition has to be worked out by hand with De Morgan before it reads as "either neighbour".

I name the idea once as a static predicate that takes a previous and a next card. It is true when they share a suit and `next.value%RANK_COUNT == (prev.value + 1)%RANK_COUNT`. The foundation test becomes "the card follows the top card". The working test becomes "either card follows the other". The function is static and pure, so the inner rule classes can call it without caring which instance they belong to.

I check that the working-stack rewrite is exact. The old code rejects unless the suits match and at least one of the two value relations holds. The first old relation, `(lowCard.value + 1)%13 == highCard.value%13`, is the predicate with `lowCard` as previous and `highCard` as next. The second, `lowCard.value%13 == (highCard.value + 1)%13`, is the predicate the other way round. Each call also tests the suit, so "either call is true" equals "same suit and either relation". The old code had two separate early returns and the new code has one, but neither branch has side effects, so the order does not matter.

Two examples show this. With a top card of value 5 and a same-suit card of value 4, the old first relation gives (4+1)%13 = 5 = 5%13, so the card is not rejected. The new check of the 4 followed by the 5 is true, so it is accepted too. With a top card of value 12 and a foundation card of value 13, the old test gives 13%13 = 0 and (12+1)%13 = 0, so the card passes. The new predicate with the 12 as previous computes the same two zeros and also passes. A card of another suit with value 13 fails under both versions.

For the structure I add `FOUNDATION_COUNT` = 4, `FIRST_WORKING` defined as `FOUNDATION_COUNT`, `WORKING_COUNT` = 10 and `RANK_COUNT` = 13, all private. No other code should reach into them, and private keeps the class's outward shape as it is. The game is registered elsewhere by its class alone, so nothing outside depends on these literals.

Defining `FIRST_WORKING` in terms of `FOUNDATION_COUNT` states the layout relationship itself: the working stacks start right after the foundations. The help labels become `0, FOUNDATION_COUNT - 1` and `FIRST_WORKING, FIRST_WORKING + WORKING_COUNT - 1`. These still evaluate to 0, 3, 4 and 13. The deal becomes `piles.get(FIRST_WORKING + i)`, with the sixth card going to `i == 0 || i == WORKING_COUNT - 1`. That is still the first and the last working stack: 6 + 8×5 + 6 cards, the 52 the full deck provides.

I leave the pixel numbers in `setupLayout` alone: 222, 86, 77, 126, the `(big ? 4 : 6)*96 + 42` height and the `addPile` arguments. They are drawing coordinates, not rules. Naming them is a different job and would not make the game logic any clearer.

In `clearMarks`, the current loop walks all four foundations and overwrites `value` each time one has cards. The result therefore comes from the highest-indexed started foundation, and the comment has to explain that. A clearer form is a small lookup that walks from `FOUNDATION_COUNT - 1` down to 0 and returns the first started pile's bottom card, or null when all are empty. That returns the same pile the old loop ended on. `clearMarks` then reads as "base card plus 6, or `mincard` when there is none", followed by one loop that applies `setBaseNum` to each foundation. The old second loop assigned to `dstPile` only to call `setBaseNum` on the next line, so that local goes away.

I keep `mincard` = 4 and the `+ 6` offset exactly as they are. They decide what numbers the player sees, and changing them is outside this task. With no foundation started, the old value is 4 and the new value is `mincard`, also 4. With the foundations based on a card of value 7, the old and new values are both 13.

I am deliberately not moving the empty-foundation check in `FoundationRules` into an outer helper. That loop calls `piles.get(i)` from inside a class that extends `LinkedPiles`. If `LinkedPiles` has a `piles` member of its own, the unqualified name probably resolves to that member rather than the board's list, and that still has to be checked. Moving the loop outward could silently change which list it reads. So the loop stays where it is and only its bound becomes `FOUNDATION_COUNT`.

The loop's semantics also stay as they are: the card must equal the base of every started foundation, not just one. The comment above it stays true. The `dstCard` local is no longer needed, because `dst.getTopCard()` goes straight into the predicate.

The comments that explained the `%13` arithmetic in each rule class move to the predicate, with the value-12-accepts-value%13-of-0 example kept there. Each rule keeps a one-line comment naming its direction, including the working stack's top-5-takes-4-or-6 example. The comment in `clearMarks` is rewritten, since the overwrite scan it described no longer exists. The header comment still correctly names piles 0–3 and 4–13, so it stays.

A test should deal a board and assert that piles 4 and 13 hold six cards and the others five. It should check the foundation wrap, where a 12 accepts a same-suit 13 and rejects a different-suit 13, and the working-stack wrap in both directions around 0 and 12. It should check that with foundations 1 and 3 started on the same base, `clearMarks` sets base number base+6 on all four, and that with none started it sets 4.

@@ -35,6 +35,20 @@
         R.string.help_gen_empty_any_card
     };
 
+    // foundations are piles 0-3 and the working stacks follow directly after them
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int FIRST_WORKING = FOUNDATION_COUNT;
+    private static final int WORKING_COUNT = 10;
+    // values per suit; a foundation holds one of each and the wrap is taken modulo this
+    private static final int RANK_COUNT = 13;
+
+    // True when next is the same suit as prev and one value higher, wrapping from the top
+    // value to the lowest: after a card of value 12, a card whose value%13 is 0 follows.
+    private static boolean followsInSuit(Card prev, Card next)
+    {
+        return next.suit == prev.suit && next.value%RANK_COUNT == (prev.value + 1)%RANK_COUNT;
+    }
+
     @Override
     public final void setupLayout()
     {
@@ -54,18 +68,19 @@
         dstPiles = new FoundationRules();
         dstPiles.configure(2, 2, false);
         dstPiles.checkedOnce = true;
-        dstPiles.sizeLimit = 13;
-        for (int i = 0; i < 4; ++i)
+        dstPiles.sizeLimit = RANK_COUNT;
+        for (int i = 0; i < FOUNDATION_COUNT; ++i)
             addPile(222 + i*86, 6, 4, 2, 3, dstPiles);
-        state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3));
+        state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1));
 
         dstPiles = new WorkingRules();
         dstPiles.moveRule = 3;
         dstPiles.configure(2, 2, false);
-        for (int i = 0; i < 10; ++i)
+        for (int i = 0; i < WORKING_COUNT; ++i)
             addPile(6 + i*77, 126, 5, 3, big ? 6 : 12, dstPiles);
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 4, 13));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks,
+                FIRST_WORKING, FIRST_WORKING + WORKING_COUNT - 1));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -76,8 +91,9 @@
         CardPile srcPile;
 
         srcPile = createFullDeck();
-        for (int i = 0; i < 10; ++i)
-        	srcPile.moveCards(piles.get(i+4), i == 0 || i == 9 ? 6 : 5, 1, false);
+        // the first and last working stacks get six cards, the rest five
+        for (int i = 0; i < WORKING_COUNT; ++i)
+        	srcPile.moveCards(piles.get(FIRST_WORKING + i), i == 0 || i == WORKING_COUNT - 1 ? 6 : 5, 1, false);
     }
 
     @Override
@@ -87,25 +103,25 @@
 
     	final int mincard = 4;
 
-    	// foundations are numbered from the last started foundation's base card
-    	int value = mincard;
-    	CardPile dstPile;
-    	// Takes the value from the highest-indexed started foundation. FoundationRules makes all
-    	// started foundations share one base card, so any of them gives the same result; with none
-    	// started, the value stays 4.
-    	for (int i = 0; i < 4; ++i)
+    	// All foundations are numbered from the shared base card; with none started, from mincard.
+    	Card base = foundationBase();
+    	int value = base == null ? mincard : base.value + 6;
+    	for (int i = 0; i < FOUNDATION_COUNT; ++i)
+    		piles.get(i).setBaseNum(value);
+    }
+
+    // The base card of the highest-indexed started foundation, or null while all are empty.
+    // FoundationRules makes all started foundations share one base card, so any of them
+    // would give the same result.
+    private Card foundationBase()
+    {
+    	for (int i = FOUNDATION_COUNT - 1; i >= 0; --i)
     	{
-    		dstPile = piles.get(i);
-    		if (dstPile.getSize() != 0)
-    		{
-    			value = dstPile.getCard(0).value + 6;
-    		}
+    		CardPile pile = piles.get(i);
+    		if (pile.getSize() != 0)
+    			return pile.getCard(0);
     	}
-    	for (int i = 0; i < 4; ++i)
-    	{
-    		dstPile = piles.get(i);
-    		dstPile.setBaseNum(value);
-    	}
+    	return null;
     }
 
     public class FoundationRules extends LinkedPiles
@@ -115,14 +131,12 @@
         {
             Card card = src.getCard(start);
             int dstSize = dst.getSize();
-            if (dstSize < 13)
+            if (dstSize < RANK_COUNT)
             {
             	if (dstSize > 0)
             	{
-            		Card dstCard = dst.getTopCard();
-                	// Same suit and one higher mod 13, so a top card of value 12 accepts a card
-                	// whose value%13 is 0.
-                	if (card.value%13 != (dstCard.value + 1)%13 || card.suit != dstCard.suit)
+                	// The card must follow the top card upward in its suit, with wrap.
+                	if (!followsInSuit(dst.getTopCard(), card))
                 		return false;
             	}
             	else
@@ -130,7 +144,7 @@
             		CardPile pile;
             		// An empty foundation accepts any card while all four are empty; once one has
             		// started, the card must equal the base card of each started foundation.
-            		for (int i = 0; i < 4; ++i)
+            		for (int i = 0; i < FOUNDATION_COUNT; ++i)
                 	{
                 		pile = piles.get(i);
                 		if (pile.getSize() != 0)
@@ -156,12 +170,9 @@
     		{
 	    		Card lowCard = src.getCard(start), highCard = dst.getTopCard();
 	
-	    		// Either one lower or one higher, mod 13: on a top card of value 5, a same-suit 4
-	    		// or 6 can be placed.
-	    		if ((lowCard.value + 1)%13 != highCard.value%13 && lowCard.value%13 != (highCard.value + 1)%13)
-	                return false;
-	
-	    		if (lowCard.suit != highCard.suit)
+	    		// Either card may follow the other in suit, with wrap: on a top card of value 5,
+	    		// a same-suit 4 or 6 can be placed.
+	    		if (!followsInSuit(lowCard, highCard) && !followsInSuit(highCard, lowCard))
 	                return false;
     		}
     		// An empty working stack accepts any card, leaving only the superclass checks.
